The PI overlay is only checked on one 400 by 300 map, and only its height is compared. A mistake in how the forecast cells are placed on the image would go unnoticed: a width that does not follow the map, an overlay at the wrong size, or cells shifted when the map is smaller or wider. The tests should show that the overlay always has the requested width and height. They should also show that the same earthquake cells land on the same places when the map is half the size or twice as wide.

The first test builds a bean with a 400 by 300 map of the California box. It fetches the map from WMSServices into images/dynamic/mymap_<t> and sets the time and map name to the same t. It then runs plotPiOutput and reads PIout_<t> back. It checks that the overlay is 300 pixels high, then classifies three pixels with grey(): two cells with large counts must be white, and a point near Sacramento must be black.

Nothing checks the overlay's width, and every pixel check is done at one map size. The helper probably turns longitude and latitude into pixels using the map width and height from the bean. It could mix the two up, hard-code one of them, or round in a way that is only harmless at 400 by 300. The present test would pass in all of those cases. A 400 by 300 image has a 4:3 ratio, and the box is about 11.29 by 10.49 degrees, so a swapped axis would not even stand out on this one map.

I want the same forecast drawn at several map sizes and looked up at matching pixels. Copying the fetch-and-plot block three times would hide the point of each test behind the same dozen lines. So I move that block into one static helper. It takes a width and a height, starts from bean(), overrides the map size with setMapwidth and setMapheigth, and does exactly what the first test does today. That means fetch, write mymap_<t>, set the time and map name, call plotPiOutput, and read PIout_<t>. The comment about t being shared stays with that code.

The helper also asserts that the overlay's width and height equal the requested ones. That replaces the lone height check in the first test with a stricter pair, so no check is lost. At 400 by 300 the height check is the same as before (300), and the width check adds 400.

I considered a parametrised test or a scaling function that derives pixels from the original 400 by 300 coordinates. Integer division makes such a function hard to trust at a glance: 291 × 200 / 400 is 145.5, which truncates to 145, and the reader would have to redo that arithmetic anyway. Spelling out the pixel and the place it stands for in each test is clearer, and it matches how the first test already explains (120, 150) in a comment.

For the half-size map, 200 by 150, the step is 11.29 / 200 ≈ 0.05645 degrees across and 10.49 / 150 ≈ 0.06993 down. Under the present code no such case exists. Under the new code, pixel (145, 124) is about −124.85 + 8.19 ≈ −116.66 and 42.75 − 8.67 ≈ 34.08. Pixel (12, 31) is about −124.17 and 40.58. Pixel (60, 75) is about −121.46 and 37.51.

The first test's Landers pixel (291, 249) stands for about −116.64 and 34.04. Its Cape Mendocino pixel (25, 63) stands for about −124.14 and 40.55. The new points fall within about 0.04 degrees of those.

I check that each pair lies in the same 0.5 degree bin under any plausible alignment. With bins counted from the box corner, the longitude bin −117.35 to −116.85 is not the one; −116.85 to −116.35 holds both −116.64 and −116.66. From the southern edge, 33.76 to 34.26 holds both 34.04 and 34.08. With whole or half degree bins, −117 to −116.5 and 34.0 to 34.5 hold both points. The same holds for Cape Mendocino: −124.35 to −123.85 or −124.5 to −124.0 across, and 40.26 to 40.76 or 40.5 to 41.0 down.

The Sacramento point is the same place it was in the first test. So it stays black for the same reason: no magnitude 6 event of 1992 lies near it.

For the wide map, 800 by 300, only the horizontal step changes, to about 0.01411 degrees. Doubling x and keeping y gives exactly the first test's places: (582, 249), (50, 63) and (240, 150). That case pins down that width and height are used independently. If the helper scaled both axes by the height, or both by the width, the cells would move and at least one white point would turn black. The JPEG from the map service will be stretched, but that only affects the background. grey() looks only at the overlay.

The first test keeps its name and its three pixel assertions, now behind a single call to the helper. Its comments about 1992, the shared Landers and Big Bear cell, and the (120, 150) arithmetic still hold, because that call uses the same 400 by 300 bean. The VC test still calls bean() and sets its own window, start month and day, and machines. It never goes through the helper, so its request line and the box in it are unchanged.

The file's header comment says the first test fetches a real map and the second routes VCRUNNER through a relay. That would be wrong with three PI tests, so I rewrite it to say the PI tests fetch maps at a given size and compare the same cells at three sizes. The relay sentence stays. bean()'s comment gains a note that the map is 400 by 300 unless the helper changes it.

One edge case is the shared t. Each test takes System.currentTimeMillis() only after the previous test has finished its network round trips, so two tests will not write the same mymap_<t>. This is the same assumption the single test already made. The per-test timeout of 60000 milliseconds is kept on each new test, since each does one map fetch and one plot, as the first test did.

What the new tests pin down is that the overlay's size follows the bean's map size on both axes. They also pin down that the two largest-count cells of 1992 stay white at the pixels that correspond to them. Finally, the empty area near Sacramento stays black at every size. A regression in the pixel mapping of plotPiOutput would then fail at least one of the three PI tests, not none.

@@ -1,8 +1,10 @@
 /*
  * Covers the PI forecast overlay and the VC run against the services of the class-wide
  * WebAppServer. bean() fills the box, map size, bin size, three dates, time steps and minimum
- * magnitude that both tests use. The first test fetches a real map, runs PiMapHelper.plotPiOutput
- * and classifies pixels of the PIout_<t> overlay with grey(). The second routes StartUp.VCRUNNER
+ * magnitude that all tests use. The PI tests fetch a real map at a given size through forecast(),
+ * which runs PiMapHelper.plotPiOutput and checks that the PIout_<t> overlay is as large as the map;
+ * its pixels are then classified with grey(), and the same cells are looked up at 400 x 300, at
+ * half that size and at twice the width. The VC test routes StartUp.VCRUNNER
  * through a small HTTP relay in front of the ShellWS service, so the SOAP request can be captured
  * while the runner still answers. VCRUNNER is restored and the relay stopped in finally.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Dates run from 1992-1-1 to 1993-1-1, with a second date of 1995-1-1; the bin is 0.5 degrees
-     * and the lower magnitude 6.
+     * and the lower magnitude 6. The map is 400 x 300 unless forecast() sets another size.
      */
     static MapBean bean() {
         MapBean mb = new MapBean();
@@ -73,9 +75,14 @@
         return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200 ? Color.WHITE : Color.BLACK;
     }
 
-    @Test(timeout = 60000)
-    public void thePiForecastIsDrawnOverTheMap() throws Exception {
+    /**
+     * Fetches the map of bean() at width x height into images/dynamic/mymap_<t>, runs plotPiOutput
+     * and reads back the PIout_<t> overlay, which has to be exactly as large as the map.
+     */
+    static BufferedImage forecast(int width, int height) throws Exception {
         MapBean mb = bean();
+        mb.setMapwidth(String.valueOf(width));
+        mb.setMapheigth(String.valueOf(height));
         WMSClient wc = new WMSClient();
         wc.setService_address(WebAppServer.URL + "/services/WMSServices");
         long t = System.currentTimeMillis();
@@ -89,7 +96,14 @@
         new PiMapHelper(mb, StartUp.APPLPATH).plotPiOutput(mb);
 
         BufferedImage overlay = ImageIO.read(new File(StartUp.APPLPATH + "images/dynamic/PIout_" + t));
-        assertEquals(300, overlay.getHeight());
+        assertEquals(width, overlay.getWidth());
+        assertEquals(height, overlay.getHeight());
+        return overlay;
+    }
+
+    @Test(timeout = 60000)
+    public void thePiForecastIsDrawnOverTheMap() throws Exception {
+        BufferedImage overlay = forecast(400, 300);
         // 1992, magnitude 6 and more: Landers and Big Bear share a cell, the largest count, and
         // Cape Mendocino's cell has half of it, still over 0.2; nothing happened near Sacramento
         assertEquals(Color.WHITE, grey(overlay, 291, 249));
@@ -97,6 +111,28 @@
         // (120, 150) maps to about −124.85 + 120 × 11.29 / 400 ≈ −121.46 and 42.75 − 150 × 10.49 /
         // 300 ≈ 37.51.
         assertEquals(Color.BLACK, grey(overlay, 120, 150));
+    }
+
+    @Test(timeout = 60000)
+    public void theOverlayOfASmallerMapKeepsTheSameCells() throws Exception {
+        BufferedImage overlay = forecast(200, 150);
+        // A pixel is now about 11.29 / 200 ≈ 0.0565 degrees across and 10.49 / 150 ≈ 0.0699 down.
+        // (145, 124) is about −116.66, 34.08, in the Landers and Big Bear cell, and (12, 31) about
+        // −124.17, 40.58, in Cape Mendocino's.
+        assertEquals(Color.WHITE, grey(overlay, 145, 124));
+        assertEquals(Color.WHITE, grey(overlay, 12, 31));
+        // (60, 75) is again about −121.46, 37.51, near Sacramento.
+        assertEquals(Color.BLACK, grey(overlay, 60, 75));
+    }
+
+    @Test(timeout = 60000)
+    public void theOverlayOfAWiderMapStretchesOnlyAcross() throws Exception {
+        BufferedImage overlay = forecast(800, 300);
+        // Only the width doubles, to about 0.0141 degrees a pixel, so twice the x of the first
+        // test at the same y gives the same three places.
+        assertEquals(Color.WHITE, grey(overlay, 582, 249));
+        assertEquals(Color.WHITE, grey(overlay, 50, 63));
+        assertEquals(Color.BLACK, grey(overlay, 240, 150));
     }
 
     @Test(timeout = 60000)
